The path lookups in the storage helpers hand back a path even when it can never be written as a file. If the parent directory cannot be created, because a regular file already sits where the directory should be or because directory creation fails, callers still get the path. They only find out later, when opening a stream fails far from the cause. The same happens when the path itself names an existing directory. Both key lookups and name lookups should return null in these cases, as they already do when no path is found. Normal lookups must keep returning exactly what they return today.

Both public lookups, getPath and getFilePath, delegate to resolvePath. That method asks CacheManager for a file path and returns null only when the answer is empty. Otherwise it builds a File, takes its parent, and calls mkdirs when the parent does not exist. Then it returns the path unconditionally. The result of mkdirs is thrown away, and nothing checks what kind of thing already sits at the parent or at the path itself.

That leaves three ways to return a path the caller cannot use. The first is a parent that exists but is a regular file. exists() is true, so the code skips mkdirs and returns the path, yet no file can ever be created beneath it. The second is a parent that is missing where mkdirs fails, for example because the medium is read-only or an ancestor is a file. The false result is ignored and the path goes out anyway. The third is a path that already names a directory. The parent exists, nothing is created, and the caller gets a directory path it will probably try to open as a file. In each case the failure surfaces later at the caller, as an I/O error that says nothing about storage setup.

Take a lookup where CacheManager answers ".../log/a1" but ".../log" is a plain file. Under the present lines, pathFile.exists() is true, the mkdirs branch is skipped and ".../log/a1" is returned. Under the new lines, the parent exists but is not a directory, so resolvePath returns null. Now take an answer of ".../log/a1" where "a1" is an existing directory. Today it comes back unchanged. With the new check on file.isDirectory() it returns null. A normal answer whose parent already exists as a directory takes none of the new branches and is returned exactly as before.

Null is the right signal because resolvePath already uses it for an empty result. Callers of getPath and getFilePath therefore probably already handle a null return, and one more reason for null adds no new contract. Throwing an exception would change the failure mode of every caller. Returning the path together with a success flag would need a new type and change the public signatures. Creating or deleting things to repair the layout, such as removing a stray file where a directory should be, would be destructive and is not this helper's job.

The mkdirs result needs care. Another thread or process may create the same directory between the exists() check and the mkdirs call. In that case mkdirs returns false even though the directory is now there. So failure is judged by mkdirs returning false and pathFile.isDirectory() also being false, not by the return value alone. That way a concurrent creation does not turn a good lookup into null.

A path with no parent keeps the current behaviour: pathFile is null, nothing is created, and the path is returned unless it is itself a directory. The isDirectory check on the path itself comes before any parent handling. There is no point creating parent directories for a path that will be rejected, although in that case the parent exists anyway. Every early return keeps the AppMethodBeat.o(182117) call before it, matching the existing empty-result branch, so the trace pairs stay balanced.

getRawPath is deliberately untouched. It returns CacheManager's answer unchanged and promises nothing about the file system. This leaves one intentional difference. For a path that names an existing directory, or whose parent is unusable, getRawPath still returns the path while getPath returns null. That matches what each method is for. The existing test, which compares getRawPath("a1", CacheConfig.TYPE_LOG) with getPath for the same key, runs on a fresh cache where the parent can be created. It keeps passing, and getFilePath("") still yields null through the unchanged empty check.

The header comment says resolvePath returns null only for an empty result and otherwise makes sure the parent exists. That becomes false, so it has to describe the new null cases. The comment on resolvePath gets the same list. getPath and getFilePath gain short javadoc stating when they return null, since that is what their callers actually depend on. isAvailable, getRootPath and init keep their current behaviour.

A test should cover four things. When the parent location is a regular file, both getPath and getFilePath return null and the file stays a file. When the resolved path is an existing directory, the result is null. When the parent is missing and can be created, the path is returned and the parent now exists as a directory, but the file itself has not been created. The existing equality between getRawPath and getPath for a fresh key should still hold.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that forward cache and storage queries to the CacheManager singleton. Lookups by
- * key or by name both go through resolvePath, which returns null for an empty result. Otherwise it
- * makes sure the file's parent directory exists before returning the path. getRawPath and
- * getRootPath return CacheManager's answer unchanged. isAvailable reports storage as usable only
- * when the manager is enabled and its free space reaches the config's threshold.
+ * key or by name both go through resolvePath, which returns null for an empty result and for any
+ * path that cannot be used as a file: one that names an existing directory, or whose parent is a
+ * regular file or cannot be created. Otherwise it makes sure the file's parent directory exists
+ * before returning the path. getRawPath and getRootPath return CacheManager's answer unchanged.
+ * isAvailable reports storage as usable only when the manager is enabled and its free space
+ * reaches the config's threshold.
  */
 package com.qiyukf.nimlib.storage;
 
@@ -29,6 +31,10 @@
       return path;
    }
 
+   /**
+    * Returns the file path for the key with its parent directory in place, or null when there is
+    * no path or it cannot be used as a file.
+    */
    public static String getPath(String key, CacheConfig config) {
       AppMethodBeat.i(182149);
       String path = resolvePath(key, config);
@@ -38,7 +44,9 @@
 
    /**
     * For a path such as a/b/c.jpg, mkdirs creates the parent a/b if it is missing. The file itself
-    * is never created here.
+    * is never created here. Returns null when the manager has no path, when the path names an
+    * existing directory, or when the parent is a regular file or still is not a directory after
+    * mkdirs.
     */
    private static String resolvePath(String key, CacheConfig config) {
       AppMethodBeat.i(182117);
@@ -49,14 +57,29 @@
       }
 
       File file = new File(path);
+      if (file.isDirectory()) {
+         AppMethodBeat.o(182117);
+         return null;
+      }
       File pathFile = file.getParentFile();
-      if (pathFile != null && !pathFile.exists()) {
-         pathFile.mkdirs();
+      if (pathFile != null) {
+         if (pathFile.exists() && !pathFile.isDirectory()) {
+            AppMethodBeat.o(182117);
+            return null;
+         }
+         if (!pathFile.exists() && !pathFile.mkdirs() && !pathFile.isDirectory()) {
+            AppMethodBeat.o(182117);
+            return null;
+         }
       }
       AppMethodBeat.o(182117);
       return path;
    }
 
+   /**
+    * Returns the file path for the name with its parent directory in place, or null when there is
+    * no path or it cannot be used as a file.
+    */
    public static String getFilePath(String name, CacheConfig config) {
       AppMethodBeat.i(182098);
       String path = resolvePath(name, config);
